The pond test steps can only ever pack "сыр" (bait 7) into the bait list. That leaves no way to test a catch or a sound with any other bait. Tests should be able to name the bait and its id for kit 0, and existing calls should keep getting "сыр" exactly as now.

The kit step fills kit 0 with rod, reel, line and hook, taking the rod, reel and line values from its arguments. The bait slot, though, is fixed: bagBaitNames[0] is "сыр", bagBaitIds[0] is 7, and the icon coordinates are read from GameData.baitIconX[7] and baitIconY[7]. Only the bait count comes from the caller. Any pond test that needs a different bait in the list would have to copy the whole kit setup or patch GameData afterwards. Patching afterwards is easy to get wrong, because the id and the two icon fields have to stay in step.

I will add a second assembleKit that takes the bait name and the bait id. It uses the id both for bagBaitIds[0] and as the index into baitIconX and baitIconY, so the three values cannot drift apart. The existing four-argument assembleKit then just delegates with "сыр" and 7. Every current caller, such as assembleKit(3, 12, 3, 1) and assembleKit(3, 12, 3, 5), keeps its signature and gets the same kit. With four arguments, overload resolution stays unambiguous.

I considered passing only an id and leaving the name as it is. That would leave a list entry saying "сыр" beside some other bait's id and icon, which is misleading. I also considered looking the name up from the id, but I do not want to depend on a name table in GameData that this class does not already use. The caller supplies the name, as the current code does with its literal.

Edge cases: an id outside the icon tables fails at once with an index error while the kit is being built, which is the right place for a test to stop. lastBagBait stays 0 and the rest of kit 0 is unchanged.

For example, assembleKit(3, 12, 3, 5) still yields "сыр", id 7, count 5 and icons at index 7. assembleKit(3, 12, 3, "x", 2, 5) yields name "x", id 2, count 5 and icons baitIconX[2] and baitIconY[2]. A test can now cast with a non-default bait and check that the bait count drops in the same way.

@@ -10,6 +10,11 @@
 
     /** Kit 0 complete as the backpack leaves it (rod, reel, line, hook), with "сыр" (bait 7) in the bait list. */
     protected static void assembleKit(double rod, int reel, double line, int baits) {
+        assembleKit(rod, reel, line, "сыр", 7, baits);
+    }
+
+    /** Kit 0 as above, with the named bait (baitId also indexes baitIconX/baitIconY) in the bait list. */
+    protected static void assembleKit(double rod, int reel, double line, String baitName, int baitId, int baits) {
         GameData.kitRodNames[0] = "latun";
         GameData.kitRodPowers[0] = rod;
         GameData.kitReelNames[0] = "berg";
@@ -20,11 +25,11 @@
         GameData.kitHookNames[0] = "номер 1";
         GameData.kitHookNumbers[0] = 1;
         GameData.kitHookCounts[0] = 10;
-        GameData.bagBaitNames[0] = "сыр";
+        GameData.bagBaitNames[0] = baitName;
         GameData.bagBaitCounts[0] = baits;
-        GameData.bagBaitIds[0] = 7;
-        GameData.bagBaitIconX[0] = GameData.baitIconX[7];
-        GameData.bagBaitIconY[0] = GameData.baitIconY[7];
+        GameData.bagBaitIds[0] = baitId;
+        GameData.bagBaitIconX[0] = GameData.baitIconX[baitId];
+        GameData.bagBaitIconY[0] = GameData.baitIconY[baitId];
         GameData.lastBagBait = 0;
     }
 
